Category can turn a built-in id into its default key, for example 8 into "DEFAULT_SOCIAL", but nothing turns a key back into its id. Code holding only the key has to loop over the ids and compare strings. There is also no plain way to ask whether an id, or a given Category, is one of the built-in ones 1 to 10; callers repeat the range check themselves. Add a reverse lookup from default key to id and a built-in-category check. Keep the existing id-to-name results exactly as they are.

Today getDefaultCategoryName is a chain of ten equality tests on the id. Each returns one hard-coded key from "DEFAULT_ART" at 1 to "DEFAULT_TRANSPORT" at 10, and everything else falls through to "Unknown". The mapping runs only one way. The keys are string literals written into the method body, so nothing else in the class can reach them.

That gap shows up when code has a key and needs the id. Such a key might come from a stored label, a categorizer, or a translation table. The only way to get the id today is to call getDefaultCategoryName for every id from 1 to 10 and compare each result. Every caller that does this writes its own loop and bakes in its own copy of the upper bound 10. The same bound is needed just to answer "is this id a built-in one?". The class documents that ids 1 to 10 are special, but it offers no predicate for it.

I want one source of truth for the ten keys. I will move them into a private static final String array, DEFAULT_CATEGORY_NAMES, with key i stored at index i - 1, and put it beside the fields. The forward and reverse lookups will both read that array. A second hand-written if-chain for the reverse direction would be the obvious alternative, since it matches the style of getCategoryWeight. But then every key would be spelled twice, and a typo in one copy would make the two directions disagree without any error. With a shared array, a round trip from id to key and back is correct by construction.

Once the array exists, getDefaultCategoryName becomes a range check plus an index. The range check becomes a public static method, isDefaultCategoryId(long). It returns true when the id is at least 1 and at most DEFAULT_CATEGORY_NAMES.length, which is 10. Deriving the bound from the array length means the bound and the table cannot drift either. getDefaultCategoryName calls this check. If it passes, it returns DEFAULT_CATEGORY_NAMES[(int) categoryId - 1]. Otherwise it returns "Unknown", exactly as before.

The cast is safe because the check runs first. Only values from 1 to 10 reach the cast, so narrowing the long to int cannot wrap. The cast binds tighter than the subtraction, which gives the intended index. An id such as 4294967297 would wrap to 1 if it were cast unchecked, but it fails the range test and gets "Unknown", as it does today.

Here is one example under the present and new code. Today getDefaultCategoryName(10) returns "DEFAULT_TRANSPORT" through the last equality test, and getDefaultCategoryName(11) returns "Unknown". Under the new code, 10 passes isDefaultCategoryId, indexes slot 9 and returns "DEFAULT_TRANSPORT". 11 fails the check and returns "Unknown". The values 0 and -3 also give "Unknown" in both versions. The program feeds this method the most probable category from a categorizer in a debug screen. That call gets exactly the same strings as before.

The reverse lookup is getDefaultCategoryId(String). It returns 0 for null and otherwise walks the array. On an exact equals match it returns the index plus one, and if nothing matches it returns 0. Zero is a good "not found" value because isDefaultCategoryId rejects it, and the class already uses 0 to mean "no id": the name-only constructors leave categoryId at 0. I return a long so the result fits the categoryId field's type without a cast at the call site.

I keep the match exact and case-sensitive, like getCategoryWeight, which says "social" gives 8 and "Social" gives 0. Quietly folding case in one lookup and not the other would be surprising, and the keys are fixed upper-case constants anyway. So getDefaultCategoryId("DEFAULT_SOCIAL") returns 8, while "default_social" returns 0. The string "Unknown" is not in the table, so passing the fallback name back in gives 0. It does not give some id, so the fallback cannot turn into a real category.

I also add an instance method, isDefault(), that simply delegates to isDefaultCategoryId(categoryId). It lets code that holds a Category ask the question directly. A category made with new Category("") or new Category(name, weight, priority) keeps categoryId at 0, so it reports false. That is the honest answer for an object with no id yet. Whether user-created categories ever get ids in 1 to 10 depends on how the database hands out ids. The name of the default lookup suggests those ids are probably reserved for the built-ins, but that still has to be checked before anyone relies on isDefault() for a loaded row.

Nothing existing is renamed or changes its result. getCategoryWeight, the constructors, the public fields and toString keep their current behaviour. The new array is private, so no caller can change the table. The header comment of the class says two static lookups go with it. I update that comment to mention the reverse direction and the built-in check, so it stays true. The doc comment on getDefaultCategoryName keeps its wording, which still holds.

A test should pin the round trip: for every id from 1 to 10, getDefaultCategoryId(getDefaultCategoryName(id)) equals id. It should also check the boundaries of isDefaultCategoryId at 0, 1, 10 and 11, plus a negative value and a value far beyond int range. For the reverse lookup it should cover null, "Unknown", a lower-case key and an empty string, which must all give 0. Finally, it should record the exact forward strings for each id so that moving them into the array cannot change a character, along with isDefault() on a Category built from a name only.

That covers the whole feature. There are four places in the class: the header comment, the new private table next to the fields, the rewritten getDefaultCategoryName with its two new static companions, and the instance predicate just before toString.

@@ -1,7 +1,7 @@
 /*
- * Holds one category's id, name, weight, priority and accent-stripped name. Two fixed static
- * lookups go with it: a weight for each known category key and a default name for the built-in ids
- * 1 to 10.
+ * Holds one category's id, name, weight, priority and accent-stripped name. Fixed static lookups go
+ * with it: a weight for each known category key, a default name for the built-in ids 1 to 10, the
+ * reverse lookup from such a default name back to its id, and a check for whether an id is built in.
  */
 package com.galvivo.model;
 
@@ -18,6 +18,23 @@
 	 * it.
 	 */
 	public String normalizedName;
+
+	/**
+	 * Keys of the built-in categories, stored at index id - 1. Shared by the forward and reverse
+	 * default lookups so the two cannot drift apart.
+	 */
+	private static final String[] DEFAULT_CATEGORY_NAMES = {
+		"DEFAULT_ART",
+		"DEFAULT_CHORES",
+		"DEFAULT_HEALTH",
+		"DEFAULT_HOBBIES",
+		"DEFAULT_PERSONAL",
+		"DEFAULT_PROFESSIONAL",
+		"DEFAULT_RESTING",
+		"DEFAULT_SOCIAL",
+		"DEFAULT_SPORT",
+		"DEFAULT_TRANSPORT"
+	};
 	
 	/**
 	 * Exact, case-sensitive key match; null or any unlisted key returns 0. Example: "social" gives
@@ -89,28 +106,40 @@
 	 * 10 gives DEFAULT_TRANSPORT.
 	 */
 	public static String getDefaultCategoryName(long categoryId) {
-		if (categoryId == 1)
-			return "DEFAULT_ART";
-		if (categoryId == 2)
-			return "DEFAULT_CHORES";
-		if (categoryId == 3)
-			return "DEFAULT_HEALTH";
-		if (categoryId == 4)
-			return "DEFAULT_HOBBIES";
-		if (categoryId == 5)
-			return "DEFAULT_PERSONAL";
-		if (categoryId == 6)
-			return "DEFAULT_PROFESSIONAL";
-		if (categoryId == 7)
-			return "DEFAULT_RESTING";
-		if (categoryId == 8)
-			return "DEFAULT_SOCIAL";
-		if (categoryId == 9)
-			return "DEFAULT_SPORT";
-		if (categoryId == 10)
-			return "DEFAULT_TRANSPORT";
+		if (isDefaultCategoryId(categoryId))
+			return DEFAULT_CATEGORY_NAMES[(int) categoryId - 1];
 		else
 			return "Unknown";
+	}
+
+	/**
+	 * True for the built-in ids 1 to 10; false for 0, negatives and anything above 10.
+	 */
+	public static boolean isDefaultCategoryId(long categoryId) {
+		return categoryId >= 1 && categoryId <= DEFAULT_CATEGORY_NAMES.length;
+	}
+
+	/**
+	 * Reverse of getDefaultCategoryName, with an exact, case-sensitive key match. null, "Unknown" and
+	 * any unlisted key return 0, which is never a built-in id. Example: "DEFAULT_TRANSPORT" gives 10,
+	 * "default_transport" gives 0.
+	 */
+	public static long getDefaultCategoryId(String defaultName) {
+		if (defaultName == null)
+			return 0;
+		for (int i = 0; i < DEFAULT_CATEGORY_NAMES.length; i++) {
+			if (DEFAULT_CATEGORY_NAMES[i].equals(defaultName))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this category's id is one of the built-in ids 1 to 10. Categories built without an
+	 * id keep categoryId at 0 and so are never default.
+	 */
+	public boolean isDefault() {
+		return isDefaultCategoryId(categoryId);
 	}
 
 	@Override
